The article detail tests only cover a signed-in reader, so nothing checks what a signed-out reader sees. Add a case for opening an article without signing in. It should confirm that the counts, the action bar and the page still show, while the like and collect icons stay unselected.

Today `signedInReaderSeesCountsStatesAndPage` signs in first and then opens "a2". It expects the title "春季茶园开采", the like count "5", the comment count "1" and the action bar "1111". It also expects `R.mipmap.comon_like_select` and `R.mipmap.common_collect_select` on `R.id.dianzan` and `R.id.collect`, and the page URL ending in "/article/a2". Its own comment ties the selected icons to the reader being signed in. No test opens the screen without `driver.signIn`. A regression that shows selected icons to an anonymous reader would pass unnoticed. So would one that hides the counts or the action bar when nobody is signed in.

I want a second test that opens "a2" with no sign-in and repeats the parts that should not depend on the reader. Those are the title, both counts, the "1111" visibility string and the loaded URL. The selected-state checks become their opposite. I don't assert a particular unselected mipmap id, because the file names none and I don't want to guess a resource name. Asserting that the icon is not the selected resource says exactly what the signed-out case requires. That needs `assertNotEquals`, which JUnit 4 provides. The int ids widen to the long overload, and the static import sits beside the existing assert imports.

Each test gets a fresh `AppDriver` from `setUp`, and nothing is signed in unless the test does it. So the new case really starts signed out and does not inherit the other test's session. `open` still waits through `loaded` until the title, the no-content layout or the error layout appears. The text assertions therefore read a finished screen, as they do in the signed-in test.

For "a2" signed in, `icon(detail, R.id.dianzan)` must equal `R.mipmap.comon_like_select`. For "a2" signed out, the same call must return something other than that id, while `shown(detail)` is still "1111". The action bar follows the article's permissions, not the reader. No existing check changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         assertEquals(R.mipmap.common_collect_select, icon(detail, R.id.collect));
         // The URL is read from the WebView's shadow, which records the last URL passed to a load
         // call.
+        assertEquals("http://app.example/static/page/article/a2", shadowOf(detail.<android.webkit.WebView>$(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedOutReaderSeesCountsAndPageWithUnselectedIcons() {
+        // Without signIn there is no reader state, so the counts, the action bar and the page match
+        // the signed-in case while the like and collect icons must not be in their selected form.
+        ArticleDetailActivity detail = open("a2");
+        assertEquals("春季茶园开采", text(detail, R.id.title));
+        assertEquals("5", text(detail, R.id.like_count));
+        assertEquals("1", text(detail, R.id.comment_count));
+        assertEquals("1111", shown(detail));
+        assertNotEquals(R.mipmap.comon_like_select, icon(detail, R.id.dianzan));
+        assertNotEquals(R.mipmap.common_collect_select, icon(detail, R.id.collect));
         assertEquals("http://app.example/static/page/article/a2", shadowOf(detail.<android.webkit.WebView>$(R.id.webView)).getLastLoadedUrl());
     }
 
